The row binding in the evaluation list makes heavy work of its images. It asks the record for its image URL list three times, copies it one element at a time, and builds a list that is never used. The page-load handler also fetches the same records list twice. This should be simpler to read, with identical behaviour.

In `onBindItemHolder` the image handling calls `recordsBean.getImageUrlList()` twice in the condition and once more inside the branch. It then fills `IMAGEdata` with an index loop over `imgList`. Just above that, it creates an `ArrayList<String> datas` that nothing reads. The success callback in `initData` has the same habit on a smaller scale: it calls `minePingBean.getData().getRecords()` once to add the rows and again to compare the size against `pagesize`. None of this is wrong, but the repetition hides what the code decides, which is whether this row has images and whether this page was short.

For the row, I read the list once into a local `imgList` before the condition. `IMAGEdata` becomes a copy made with the `ArrayList` copy constructor, or an empty list when `imgList` is null. The branch then tests `!IMAGEdata.isEmpty()`, which is true exactly when the old null-and-size check was true. `IMAGEdata` stays a separate copy, so the click listener still captures a list of its own, as the existing comment says. The grid adapter is still built over `imgList`, which is non-null inside the branch. I keep writing the shared `Adapter` field rather than making it local, because its name and role stay as they are. For the page handler, a local `records` holds the list, and both the `addAll` call and the short-page test use it.

Take a record whose image list is ["a","b"]. Today `IMAGEdata` is ["a","b"] and the grid is shown; afterwards it is the same. For a null list, today the condition short-circuits, `IMAGEdata` stays empty and the grid is set to GONE; afterwards `IMAGEdata` is an empty list and the grid is GONE. An empty list also gives GONE both ways. In the handler, with `pagesize` 10 and 4 records, the rows are added and `setNoMore(true)` is called, exactly as before.

Any check of this should pin down that rows with null, empty and non-empty image lists show the grid as before, that the viewer receives the full URL list, and that a short page still switches off load-more.

@@ -138,10 +138,11 @@
                  // JSONException, caught below, before Gson sees it.
                  MinePingBean minePingBean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), MinePingBean.class);
                  if (minePingBean != null) {
-                     mAdapter.addAll(minePingBean.getData().getRecords());
+                     List<MinePingBean.DataBean.RecordsBean> records = minePingBean.getData().getRecords();
+                     mAdapter.addAll(records);
                      // A short page marks the end: with pagesize 10 and 4 records returned,
                      // load-more is switched off.
-                     if (minePingBean.getData().getRecords().size() < pagesize) {
+                     if (records.size() < pagesize) {
                          lRrcyclerView.setNoMore(true);
                      }
                  }
@@ -196,15 +197,11 @@
 //            单据编号
             tv_bianma.setText("订单号:"+recordsBean.getOrderCode());
             tv_ping.setText(recordsBean.getCommentContent());
-            ArrayList<String> datas = new ArrayList<>();
+            List<String> imgList = recordsBean.getImageUrlList();
             // Copy of the row's image URLs, captured by the click listener below and sent whole to
             // the viewer.
-            final ArrayList<String> IMAGEdata = new ArrayList<>();
-            if (recordsBean.getImageUrlList()!=null && recordsBean.getImageUrlList().size()>0){
-                List<String> imgList = recordsBean.getImageUrlList();
-                for (int i=0;i<imgList.size();i++){
-                    IMAGEdata.add(imgList.get(i));
-                }
+            final ArrayList<String> IMAGEdata = imgList == null ? new ArrayList<String>() : new ArrayList<String>(imgList);
+            if (!IMAGEdata.isEmpty()){
                 rv_spec.setVisibility(View.VISIBLE);
                 // Each bound row that has images gets a new WayPhotoAdapter over its own list.
                 Adapter = new WayPhotoAdapter(EvaluateActivity.this, imgList);
